The new base fragment always runs initData as soon as its view is created, whether or not the user can see the page. The message-centre and order-centre tabs are built on it and probably sit in a ViewPager or in show/hide transactions. There, every prebuilt neighbour page starts its network load and state handling at once. Subclasses should be able to opt in to deferring their data load until the page is actually shown. The load should run once per created view, with the current immediate behaviour kept as the default.

Today onViewCreated does two things in a fixed order: it hands the shell root to initView and then calls initData straight away. Nothing in the class looks at whether the fragment is visible. A ViewPager usually creates the current page and at least one neighbour, and a FragmentTransaction can add a fragment and hide it. In both cases the hidden fragment runs its whole data path as soon as its view exists. For pages that hit the network and then switch the StateLayout between success and no-network views, that means requests the user may never look at, and state views updated for pages nobody sees.

The fix belongs in this base class because it owns the moment initData is called. Subclasses cannot change it cleanly today. They could override setUserVisibleHint themselves, but initData would still fire from onViewCreated, and each subclass would need its own flags to avoid a double load. Doing it here once keeps every subclass's initData contract as it is and only moves when it is called.

It has to be opt-in. Existing subclasses expect initData to have run right after initView. NewsFragment calls initData again itself and drives the StateLayout, and CFFragment calls getStateLayout().showSuccessView(). Some of them may rely on the data being there before they are swiped into view. So I give the class an overridable hook that returns false by default. With false, the path through onViewCreated is the same as now: initView, then initData, in that order, once per view.

With the hook on, two conditions must both hold before initData runs. The view must be prepared, meaning initView has finished. The fragment must also be visible. Visibility has two independent sources on Android. getUserVisibleHint is what ViewPager adapters set, and isHidden is what show/hide transactions set. A fragment hidden through a transaction keeps a user-visible hint of true, so checking the hint alone would load hidden tabs. I therefore require getUserVisibleHint() to be true and isHidden() to be false.

Those conditions can become true in three places, so there are three triggers. The first is onViewCreated, which covers the page that is already current when its view is built. The second is setUserVisibleHint with true, which covers swiping to a page whose view already exists. The third is onHiddenChanged with false, which covers a show transaction. All three call one private helper. The helper returns early unless lazy loading is on, the view is prepared, data has not been loaded yet, and the page is visible. Only then does it set the loaded flag and call initData. Setting the flag before the call keeps a re-entrant visibility change during initData from starting a second load.

setUserVisibleHint is often called before the view exists, even before onAttach. The prepared flag covers that case: the helper simply returns, and the load happens later from onViewCreated if the hint is still true by then. The helper touches no bound view, so it is safe at any point in the lifecycle.

One load per created view mirrors what happens now. onDestroyView unbinds, and a later onCreateView binds again and onViewCreated calls initData again. To keep that, onDestroyView now also clears both flags. A page that a ViewPager drops and later rebuilds then loads again when it next becomes visible, just as it reloads today when it is rebuilt. If the flags were not cleared, a rebuilt lazy page would stay empty forever, because dataLoaded would still be true from the old view. That is the main edge case a test should pin down.

The eager path also sets dataLoaded to true before calling initData. The helper never acts when lazy loading is off, so the flag changes nothing there. It does keep the two flags consistent in both modes.

Here is an example with a ViewPager holding three tabs and the default offscreen limit. Today the adapter creates pages 0 and 1, and both run initData as their views are created. Page 1 fires its request and shows its state view while the user is still on page 0. With lazy loading on, page 0 has a hint of true and is not hidden, so onViewCreated loads it at once. Page 1 has a hint of false, so the helper returns and nothing loads. When the user swipes to it, setUserVisibleHint(true) finds the view prepared and no data loaded, and calls initData once. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing is repeated.

Here is a second example with show/hide. A lazy fragment is added and hidden in the same transaction. onViewCreated sees isHidden() true and defers. A later show calls onHiddenChanged(false), which loads it. Hiding and showing it again is a no-op until its view is destroyed.

Beyond the code paths, the comments need care. The header comment states that onViewCreated calls initView and then initData, and that onDestroyView just unbinds. The class Javadoc describes the same order. All of them have to say that initData may now be deferred when a subclass opts in, and that onDestroyView also resets the load state. The comment in onDestroyView about rebinding gets the same addition.

A test should check several things. With the default, initData runs once right after initView. With lazy loading on and a false hint, initData does not run until the hint turns true. A hidden fragment with a true hint does not load until it is shown. Repeated visibility changes do not load twice. Destroying and recreating the view allows exactly one new load. It should also confirm that a hint set before attach does not throw or load early.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of MBaseActivity. onCreateView inflates the fragment_mbase shell, places
  * the subclass layout from setLayout into base_body and binds views against the shell root.
- * onViewCreated then calls initView with that root, followed by initData, and onDestroyView
- * unbinds. context is filled in onAttach from getActivity, so it is null until the fragment is
- * attached.
+ * onViewCreated then calls initView with that root, followed by initData. A subclass may opt in
+ * to lazy loading, in which case initData is deferred until the fragment is both visible to the
+ * user (ViewPager hint) and not hidden, and runs at most once per created view. onDestroyView
+ * unbinds and resets that load state. context is filled in onAttach from getActivity, so it is
+ * null until the fragment is attached.
  */
 package com.jalmetor.blackcard.base.newbase;
 
@@ -30,6 +32,8 @@
 /**
  * 新版 Fragment 基类（非 MVP）：子类布局放进 StateLayout（标题栏默认隐藏），onCreateView 里绑定控件，
  * onViewCreated 里依次调 initView(根 View)、initData。页面埋点见 TraceFragment。
+ * 子类可重写 useLazyLoad 返回 true 开启懒加载：initData 推迟到页面对用户可见（且未被 hide）时执行，
+ * 每次创建视图只执行一次。
  */
 public abstract class MBaseFragment extends TraceFragment {
 
@@ -50,6 +54,14 @@
     public Activity context;
     private Unbinder unbinder;
     private StateLayout stateLayout;
+    /**
+     * initView 已执行、控件可用
+     */
+    private boolean viewPrepared;
+    /**
+     * 当前视图的 initData 已执行
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -81,7 +93,32 @@
         // initView receives the shell root rather than the subclass layout, so lookups by id reach
         // both the header and the body.
         initView(view);
-        initData();
+        viewPrepared = true;
+        if (useLazyLoad()) {
+            // 懒加载：此时若已可见（例如 ViewPager 当前页）立即加载，否则等可见时再加载
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 切换到本页
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.show 显示本页
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public StateLayout getStateLayout() {
@@ -96,8 +133,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bound fields are cleared here; if the view is created again, onCreateView binds
-        // again with a new Unbinder.
+        // again with a new Unbinder. The load state is reset as well, so a recreated view loads
+        // its data again (immediately, or on becoming visible when lazy loading is on).
         unbinder.unbind();
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     /**
@@ -111,7 +151,29 @@
     protected abstract void initView(View view);
 
     /**
-     * 设置数据
+     * 设置数据。开启懒加载时推迟到页面首次可见时调用，每次创建视图只调用一次
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载，默认 false：initView 之后立即调 initData。
+     * 返回 true 时 initData 推迟到页面对用户可见且未被 hide 时执行。
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 视图已就绪、尚未加载且当前可见时执行一次 initData
+     */
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
